After discovery, the GATT callback always asks the device for notifications, even when the characteristic offers only indications, so such a device may never send any data. Support indication-only characteristics as well, and keep the request unchanged for all other devices.

Once the descriptor is found, the present code writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to it on both SDK branches. Nothing there checks what the characteristic supports. In the GATT specification, notifications and indications are separate properties, each with its own bit in this descriptor. A peripheral whose characteristic declares only indications can reject the notification value or accept it and stay silent. The link would then look healthy while no values arrive.

The characteristic already states its abilities through getProperties, so I choose the value from that rather than adding a constructor option. BleManager builds this object with itself as the only argument, and an option would make it know a detail that the device reports anyway. I also don't want to set both bits at once, because that would change what existing devices receive. Choosing the value once, ahead of the SDK check, keeps the API 33 call and the older setValue path in agreement.

Indications are used only when PROPERTY_NOTIFY is absent and PROPERTY_INDICATE is present. With properties 0x10, notify only, the bytes written are 01 00 today and remain so. With 0x20, indicate only, today's bytes are also 01 00, and they become 02 00. With 0x30, both flags, notifications still win. A characteristic with neither flag also keeps the notification value, since some firmware declares its properties carelessly and may work today despite that.

The platform delivers indications through the same onCharacteristicChanged callbacks as notifications and acknowledges them itself, so receiving needs no new code. The class comment should mention the indication case, because it speaks only of notifications. A test should feed property values 0x10, 0x20, 0x30 and 0 and check the descriptor value, both at SDK 33 and below it. Whether the local registration made before the descriptor write behaves the same for indications on real hardware still has to be checked, though the platform uses one call for both.

@@ -4,7 +4,9 @@
  * notification goes to BleManager.handleNotification. Progress is reported as BleConnection values
  * through connectionCallback: CONNECTING when the link comes up, CONNECTED after discovery, and
  * DISCONNECTED for any other state or a failed discovery. Two onCharacteristicChanged overloads
- * cover the two platform delivery styles, so each notification is handled once.
+ * cover the two platform delivery styles, so each notification is handled once. A characteristic
+ * that offers indications but not notifications has indications enabled instead; their values
+ * arrive through the same overloads.
  */
 package ble;
 
@@ -91,15 +93,20 @@
                     "00002902-0000-1000-8000-00805f9b34fb"
             ));
             Intrinsics.checkNotNullExpressionValue(descriptor, "getDescriptor(...)");
+            // A characteristic that offers only indications needs a different descriptor value; in
+            // every other case notifications are requested.
+            int properties = characteristic.getProperties();
+            boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            byte[] subscribeValue = indicateOnly
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
             // API 33 added writeDescriptor with a value argument; older versions set the value on
             // the descriptor object and then write that object.
             if (Build.VERSION.SDK_INT >= 33) {
-                bluetoothGatt.writeDescriptor(
-                        descriptor,
-                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                );
+                bluetoothGatt.writeDescriptor(descriptor, subscribeValue);
             } else {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(subscribeValue);
                 bluetoothGatt.writeDescriptor(descriptor);
             }
         } else {
